The static factory that wires the user repository and the friend service is hard to read and maintain. Its locals have names that do not match what they hold: a friend repository is called a cache, a prompt storage is called a cache, and a photo file store is called a service. Each constructor call is crammed onto one very long line with five or six arguments. Rename the locals to say what they are, lay the calls out so each argument can be read on its own, and keep the class header consistent. Wiring, call order and behaviour stay exactly the same.

The create method builds a FriendRepositoryImpl, a PromptStorage and a PhotoFileStore, and hands them to a UserRepositoryImpl and a FriendServiceImpl. The locals holding them are named friendCache, promptCache and photoService. Those names come from the role each object plays inside its consumers, not from what it is. Read in isolation they mislead. A PhotoFileStore is not a service. A PromptStorage is not obviously a cache. Calling the friend repository a cache hides that the same object is the shared source of truth for both consumers.

The other awkwardness is layout. The UserRepositoryImpl construction sits on a single line with five arguments, two of them nested calls, and the FriendServiceImpl construction puts five of its six arguments on one line. The FriendRepositoryImpl and PhotoFileStore lines are the same, each with two chained accessor calls as arguments. To see which argument lands in which parameter you have to scroll and count commas. This matters most for UserRepositoryImpl, whose last two arguments are the user and service avatar drawables. They have the same shape, and swapping them by mistake would be easy to miss in one long line.

I rename the locals to friendRepository, promptStorage and photoStore, matching their types, and break every multi-argument constructor or factory call so that each argument sits on its own continuation line. The continuation indent is eight spaces, the same as the existing wrapped BlackListStorage argument. The class header speaks of "one friend cache" serving as both the repository's user cache and the service's friend cache. I reword it to say one friend repository serves in both roles, so the header and the local name agree. The phrases about how each consumer uses it stay, because they describe the consumers, not the local.

I considered pulling the repeated appContext.getUserDatabase() and appContext.getAndroidContext() calls into locals as well. That would need the declared types of the database and the Android context. Those are probably a Room-style database class and android.content.Context, but I would have to guess the import. I also considered moving the BlackListStorage and UserServiceClient constructions into named locals ahead of the FriendServiceImpl call. That would change the order of construction relative to getConversationModule(). Nothing suggests it matters, but the task is readability only, so I keep every expression where it is and in the same sequence.

Evaluation order is the main thing to hold steady, and it does. The friend repository is built first from getUserDao() then getFriendDao(). Then come the prompt storage and the photo store. The user repository gets its arguments in the same order, ending with the user avatar then the service avatar. The friend service gets friendRepository, requester, the conversation module, a fresh UserServiceClient for the current user name, promptStorage, and a new BlackListStorage. The two consumers still share one FriendRepositoryImpl instance, which the header relies on. The method still declares throws Throwable and still returns new UserFactoryImpl(userRepository, friendService).

Take a context whose user name is "alice". Today create calls PhotoFileStore.create("alice", manager.createChildManager("avatar")) and later new UserServiceClient("alice"). The new layout makes exactly the same two calls with the same values in the same order. It passes the same friend repository object to UserRepositoryImpl as its second argument and to FriendServiceImpl as its first. Only the local's name and the line breaks differ.

Nothing outside the method body and the header comment changes. The field names, the constructor, getRepository, getFriendService and the signature of create are untouched. SessionBuilder calls create(session, requesting), then getRepository() and getFriendService(), and keeps compiling and receiving the same objects. The existing comments about the avatar child store, the placeholders and the separate user store client stay true and stay next to the calls they describe.

A useful test builds a factory through create with a stub context and checks two things. The repository and the friend service should observe the same friend data, for example a friend added through the service is visible through a FriendUser from getFriendUser. The user avatar should be the photo placeholder and the service avatar the nickname placeholder. Both hold before and after, and they pin down the wiring that the clearer layout is meant to make obvious.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one user repository and one friend service, and creates a fresh wrapper for
  * each friend or profile request. The static create wires both from the app context. One friend
- * cache over the user and friend tables serves as both the repository's user cache and the
+ * repository over the user and friend tables serves as both the repository's user cache and the
  * service's friend cache, so each side sees the changes the other makes.
  */
 package com.mivira.appservice.friend.impl;
@@ -49,17 +49,31 @@
     }
 
     public static UserFactoryImpl create(AppContext appContext, Requester requester) throws Throwable {
-        FriendRepositoryImpl friendCache = new FriendRepositoryImpl(appContext.getUserDatabase().getUserDao(), appContext.getUserDatabase().getFriendDao());
-        PromptStorage promptCache = new PromptStorage(appContext.getUserDatabase().getPromptSetDao());
+        FriendRepositoryImpl friendRepository = new FriendRepositoryImpl(
+                appContext.getUserDatabase().getUserDao(),
+                appContext.getUserDatabase().getFriendDao());
+        PromptStorage promptStorage = new PromptStorage(appContext.getUserDatabase().getPromptSetDao());
         // Photos are kept under an avatar child of the user store manager, scoped to the current
         // user name.
-        PhotoFileStore photoService = PhotoFileStore.create(appContext.getUserName(), appContext.getUserStoreManager().createChildManager("avatar"));
+        PhotoFileStore photoStore = PhotoFileStore.create(
+                appContext.getUserName(),
+                appContext.getUserStoreManager().createChildManager("avatar"));
         // The user placeholder goes to the photo cache and the service placeholder to the nickname
         // cache.
-        UserRepositoryImpl userRepository = new UserRepositoryImpl(appContext, friendCache, photoService, AvatarDrawables.getUserAvatar(appContext.getAndroidContext()), AvatarDrawables.getServiceAvatar(appContext.getAndroidContext()));
+        UserRepositoryImpl userRepository = new UserRepositoryImpl(
+                appContext,
+                friendRepository,
+                photoStore,
+                AvatarDrawables.getUserAvatar(appContext.getAndroidContext()),
+                AvatarDrawables.getServiceAvatar(appContext.getAndroidContext()));
         // The service gets its own user store client, separate from the one the repository builds
         // for itself.
-        FriendServiceImpl friendService = new FriendServiceImpl(friendCache, requester, appContext.getConversationModule(), new UserServiceClient(appContext.getUserName()), promptCache,
+        FriendServiceImpl friendService = new FriendServiceImpl(
+                friendRepository,
+                requester,
+                appContext.getConversationModule(),
+                new UserServiceClient(appContext.getUserName()),
+                promptStorage,
                 new BlackListStorage(appContext.getUserDatabase().getBlackListDao()));
         return new UserFactoryImpl(userRepository, friendService);
     }
